Let a user change the account password without losing the account. Today a keybag can be made for a password and opened with that password, but making one always comes with a new account key, so data already sealed with the old account key would not open under it. Given the current password, the existing keybag and a new password, we want a keybag that holds the same account key and opens with the new password. A wrong current password should give null. An iteration count above our default should be kept, as should any extra fields. Existing keybags must open as before.

The keybag separates the password from the account key: the password only derives the key that seals the account key, and the account key seals the data. That split is what should make a password change cheap, because only the small keybag has to be replaced. The code has no way to do that, though. `createKeybag` draws 32 random bytes for `accountKey` on every call and takes nothing but a password, so a caller cannot ask it to wrap a key that already exists.

Take a keybag made with the password "old", holding an account key K1. At present the only way to get a keybag that opens with "new" is `createKeybag("new")`, and it returns a different key K2. `AppState` seals both its snapshot and its sections with the account key, so everything sealed under K1 would be unreadable to a device that signs in and gets K2. With the new function, `changePassword("old", keybag, "new")` returns a keybag for which `unwrapKeybag("new", ...)` gives K1, and the sealed data stays as it is.

The wrapping steps already exist inside `createKeybag`: draw a 16-byte salt, seal the account key under the derived key with `KEYBAG_AAD`, then add `salt` and `iterations`. I move them into a private `wrapKey` that receives the account key and the iteration count, and `createKeybag` calls it with `KEYBAG_ITERATIONS`. It still returns the same pair, with the same four fields written in the same order. One shared routine also means that a keybag after a password change cannot drift from the format of a fresh one.

I considered giving `createKeybag` an optional account key parameter instead. That would make it return a key that the caller already has, and its description speaks of a new account key. It would also leave each caller to open the old keybag first and to carry over its other contents. A separate function that starts from the current password and the keybag expresses the operation better. `AppState` calls `createKeybag(password)` and `unwrapKeybag(password, keybag)`, and both signatures stay as they are.

The result for a wrong current password follows from `unwrapKeybag`, which already turns any failure into null. `changePassword` returns null in that case, before it derives anything from the new password. A keybag with a missing salt takes the same path. The caller therefore has one value to check, with the same meaning as when it opens a keybag, and it cannot store a replacement by mistake.

The iteration count needs some thought. `unwrapKeybag` uses the count recorded in the keybag and falls back to `KEYBAG_ITERATIONS`, which is 100,000, when there is none. If the replacement always used the default, a keybag recorded with 250,000 would come back with 100,000, and a password change would silently undo that setting. So I take the larger of the two: 250,000 stays 250,000, while 50,000 rises to 100,000. Since both functions now have to read the recorded count, the fallback moves into a small `iterations()` helper, and `unwrapKeybag` gets the same number from it as before.

The new keybag is built by laying the result of `wrapKey` over the old one. The fields `iv`, `ct`, `salt` and `iterations` are all replaced together, which matters because a new `ct` with the old `salt` would never open. Any other field, for example a version marker that a server might add, is carried over. The input object is not modified, so the old keybag still opens with the old password until the caller replaces it wherever it is stored. That suits a caller that wants to keep the old one until the new one is safely saved.

There is a cost to note. A password change derives a key twice, once to open and once to seal, so it takes roughly twice as long as signing in when the counts are equal. A caller should run it off the main thread, as it probably already does for signing in. Nothing calls `changePassword` yet; the settings screen and the request that uploads the new keybag are separate work.

A test should create a keybag, change its password, and check that the new password yields the same account key while the old password yields null on the new keybag. It should also check that a wrong current password returns null. A keybag with an added field should keep that field, and one that records no count should still open and come back with 100,000 written in it. For a count above the default, the test has to build a keybag by hand, because `createKeybag` only ever writes the default.

@@ -18,9 +18,14 @@
 /**
  * The account's sealing scheme: AES-256-GCM under the account key, bound to additional data that
  * must be given again to open. A sealed value is {iv, ct}, both base64url.
+ *
+ * The account key is itself kept sealed, in a keybag: {iv, ct, salt, iterations}, where the last two
+ * say how to derive the sealing key from the password. The password can change; the account key stays.
  */
 object CryptoUtils {
     private const val FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+    /** The count for a new keybag, and for one that records none; a changed password never gets less. */
     private const val KEYBAG_ITERATIONS = 100_000
     private const val KEYBAG_AAD = "keybag"
 
@@ -53,22 +58,42 @@
     /** A new account key, and a keybag holding it sealed under a key derived from [password]. */
     fun createKeybag(password: String): Pair<JsonObject, String> {
         val accountKey = encode(ByteArray(32).also { random.nextBytes(it) })
-        val salt = ByteArray(16).also { random.nextBytes(it) }
-        val sealed = seal(passwordKey(password, salt, KEYBAG_ITERATIONS), JsonPrimitive(accountKey), KEYBAG_AAD)
-        val keybag = JsonObject(sealed + mapOf("salt" to JsonPrimitive(encode(salt)), "iterations" to JsonPrimitive(KEYBAG_ITERATIONS)))
-        return Pair(keybag, accountKey)
+        return Pair(wrapKey(accountKey, password, KEYBAG_ITERATIONS), accountKey)
     }
 
     /** The account key in [keybag], or null when [password] does not open it. */
     fun unwrapKeybag(password: String, keybag: JsonObject): String? = runCatching {
         val salt = decode(keybag.text("salt")!!)
-        val iterations = (keybag["iterations"] as? JsonPrimitive)?.intOrNull ?: KEYBAG_ITERATIONS
+        val iterations = keybag.iterations()
         (open(keybag, passwordKey(password, salt, iterations), KEYBAG_AAD) as? JsonPrimitive)?.contentOrNull
     }.getOrNull()
+
+    /**
+     * A copy of [keybag] that opens with [newPassword] and holds the same account key, so whatever is
+     * sealed with that key still opens. Null when [password] does not open [keybag].
+     *
+     * An iteration count above the default is kept, and so are fields this class does not know.
+     */
+    fun changePassword(password: String, keybag: JsonObject, newPassword: String): JsonObject? {
+        val accountKey = unwrapKeybag(password, keybag) ?: return null
+        val iterations = maxOf(keybag.iterations(), KEYBAG_ITERATIONS)
+        return JsonObject(keybag + wrapKey(accountKey, newPassword, iterations))
+    }
 
     private fun passwordKey(password: String, salt: ByteArray, iterations: Int): String {
         val spec = PBEKeySpec(password.toCharArray(), salt, iterations, 256)
         return encode(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded)
+    }
+
+    /** A keybag holding [accountKey] sealed under a key derived from [password] and a new salt. */
+    private fun wrapKey(accountKey: String, password: String, iterations: Int): JsonObject {
+        val salt = ByteArray(16).also { random.nextBytes(it) }
+        val sealed = seal(passwordKey(password, salt, iterations), JsonPrimitive(accountKey), KEYBAG_AAD)
+        val derivation = mapOf(
+            "salt" to JsonPrimitive(encode(salt)),
+            "iterations" to JsonPrimitive(iterations),
+        )
+        return JsonObject(sealed + derivation)
     }
 
     private fun cipher(mode: Int, key: ByteArray, iv: ByteArray, aad: String): Cipher =
@@ -78,4 +103,8 @@
         }
 
     private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
+
+    /** The iteration count a keybag records, or the default when it has none. */
+    private fun JsonObject.iterations(): Int =
+        (this["iterations"] as? JsonPrimitive)?.intOrNull ?: KEYBAG_ITERATIONS
 }
